The forum tests can open a topic's detail only from the post-time tab, so nothing checks that tapping a topic in the reply-time or essence tab opens its detail at all, or opens the same detail. The essence tab gets its own list and adapter, so a wrong row-to-topic mapping there would go unnoticed. The tests should be able to open a topic from any tab, with a case covering the essence tab.

Today the `topic` helper always starts with `tab(topics, 0)`. It finds the row whose subject matches, clicks that row shifted past the headers, takes the started detail with `next`, and waits until the detail shows the subject and its replies list has an adapter. Every test that reaches a detail goes through tab 0. The other two tabs are only read for their subjects in `clubTopicsByPostTimeReplyTimeAndEssence`. Their item clicks, which go through a separate fragment's list with its own rows and order, are never exercised. If a tab mapped a clicked position to the topic at that position in another order, the tests would still pass.

What I want is one more choice on the helper: the tab to click in. The body needs no other change, because `tab()` already takes an index, and `subjects`, `row` and the header shift all work on whatever list they are given. I am keeping the two-argument `topic(topics, subject)` as it is, now delegating with tab 0. That way the four existing call sites stay untouched and still mean "from post time". The tab parameter gets its own name, `page`, because the body already uses `i` for the row index. I considered copying the click-and-wait code into the new test, but the wait on subject and adapter is exactly what a second caller needs, so sharing it is better.

For the new case I open "周六训练通知" twice from the same topics screen: once from tab 0, then, after switching to the essence tab and waiting for its rows, from tab 2. In tab 0 that topic is at index 2 of ["社团章程", "求组队打比赛", "周六训练通知"], so the click goes to `getHeaderViewsCount() + 2`. In tab 2 it is index 0 of ["周六训练通知"], so the click goes to `getHeaderViewsCount() + 0`. If both clicks reach the same topic, the two details must agree on content, on the comment count and on the number of replies. Comparing the two details against each other avoids hard-coding a content string the file doesn't know. The topic is known to have at least one reply (the other tests read its row 0), so I also assert that the count is positive. Otherwise two empty lists would agree vacuously.

The edge case is tab readiness. The helper doesn't build a page itself, so when the page has no view yet, `tab` returns null, `subjects` gives an empty list, and the click would fail with a null pointer. That is why the helper's comment says the tab's list must already show its rows, and why the test waits on `count(tab(topics, 2)) > 0` before opening, as the sorting test already does. Each detail is taken with `next`, which consumes one recorded intent. Two details opened in sequence from the same screen therefore don't interfere with each other.

Nothing else in the file depends on the helper's arity. The old javadoc stays true for the two-argument form, and the new overload gets its own comment.

@@ -178,7 +178,15 @@
 
 	/** The detail of the topic of that subject, opened from the first tab of the topics. */
 	private static Activity topic(Activity topics, String subject) throws Exception {
-		ListView list = tab(topics, 0);
+		return topic(topics, 0, subject);
+	}
+
+	/**
+	 * The detail of the topic of that subject, opened from tab page of the topics (numbered as in
+	 * tab), whose list must already show its rows.
+	 */
+	private static Activity topic(Activity topics, int page, String subject) throws Exception {
+		ListView list = tab(topics, page);
 		// Finds the topic's row by its subject, then clicks at the same row shifted past the
 		// headers.
 		int i = subjects(list).indexOf(subject);
@@ -253,6 +261,23 @@
 		ListView again = (ListView) TestSupport.shown(turned, 2).findViewById(R.id.forum_my_posts_listview);
 		AppStart.waitFor(() -> count(again) == 1);
 		assertEquals(List.of("周六训练通知"), subjects(again));
+	}
+
+	@Test
+	public void essenceTopicOpensTheSameDetailAsFromPostTime() throws Exception {
+		Activity topics = topics();
+		Activity fromPostTime = topic(topics, "周六训练通知");
+		topics.findViewById(R.id.rb_my_topic_essencetopic).performClick();
+		AppStart.waitFor(() -> count(tab(topics, 2)) > 0);
+		// In the essence tab the topic is row 0, not row 2 as in the post time tab.
+		Activity fromEssence = topic(topics, 2, "周六训练通知");
+		assertEquals(text(fromPostTime, R.id.topic_detail_content), text(fromEssence, R.id.topic_detail_content));
+		assertEquals(text(fromPostTime, R.id.topic_detail_comment_count),
+				text(fromEssence, R.id.topic_detail_comment_count));
+		int replies = count(fromEssence.findViewById(R.id.myforum_topic_details_listview));
+		// The topic has replies, so equal counts cannot come from two empty lists.
+		assertTrue(replies > 0);
+		assertEquals(count(fromPostTime.findViewById(R.id.myforum_topic_details_listview)), replies);
 	}
 
 	@Test
